Two of the client tests start requests and throw away how they end. A queue request that reports failure, or a replacement load that dies along with the load it replaced, can pass unnoticed. Every load and queue request in those tests should have its outcome checked.

In the queue test, only the item-id request has its status checked. Both loads, the items request and the two steps go through result, but what comes back is dropped. The assertions that follow look at the tracker or the current media, so a request that changes the state yet reports failure still passes. The failures test has a larger hole. It issues a second load to displace the first, checks that the first ends with 2103, and never looks at the second at all before disconnecting.

Take a client that wrongly ends both overlapping loads with 2103. Under the present lines the first gives the expected 2103, the second's code is never read, and the test moves on to the disconnect. With the outcome checked, the same client fails on the second load, where 0 is expected and 2103 arrives. Likewise, a back step that makes a.mp4 current but ends with 2100 passes today, and it fails once its status has to be a success.

I keep to the forms already in use: getStatusCode compared with 0 for loads, as this is the code for success, and isSuccess for queue requests. Moving the check into the shared result helper would be wrong, since this same test relies on it to hand back failures such as 2103 and 2100. For the second load I hold a handle with the same cast as the first, because both must be issued before either is waited on. Waiting on the first straight away would remove the overlap that the test is about.

Waiting for the second load also settles it before connection.disconnect() is called, so the last part no longer starts with a load possibly still in flight. After that wait I also pin the current media to http://x/2, and in the queue test to b.mp4 before stepping back, so that the back step provably moves from one item to the other. This assumes that the receiver answers the http://x/ loads as it does the others, which is probably so but should be confirmed by running the test.

@@ -104,18 +104,19 @@
 
     @Test
     public void queueStepsAndItemsReachTheQueue() throws Exception {
-        result(client.loadMedia(load("http://127.0.0.1/a.mp4")));
-        result(client.loadMedia(load("http://127.0.0.1/b.mp4")));
+        assertEquals(0, result(client.loadMedia(load("http://127.0.0.1/a.mp4"))).getStatus().getStatusCode());
+        assertEquals(0, result(client.loadMedia(load("http://127.0.0.1/b.mp4"))).getStatus().getStatusCode());
         // queue runs a request object against the client. The receiver returns item ids 1 and 2,
         // one for each load above.
         assertTrue(result(RemoteMediaClient.queue(new QueueGetItemIdsRequest(client))).getStatus().isSuccess());
         assertArrayEquals(new int[] {1, 2}, client.statusTracker.itemIds);
-        result(RemoteMediaClient.queue(new QueueGetItemsRequest(client, new int[] {1})));
+        assertTrue(result(RemoteMediaClient.queue(new QueueGetItemsRequest(client, new int[] {1}))).getStatus().isSuccess());
         assertEquals("http://127.0.0.1/a.mp4", client.statusTracker.items.get(1).getMedia().getContentId());
         // Stepping back from b makes a the current media, and stepping forward returns to b.
-        result(RemoteMediaClient.queue(new BackStepRequest(client)));
+        assertEquals("http://127.0.0.1/b.mp4", client.getMediaInfo().getContentId());
+        assertTrue(result(RemoteMediaClient.queue(new BackStepRequest(client))).getStatus().isSuccess());
         assertEquals("http://127.0.0.1/a.mp4", client.getMediaInfo().getContentId());
-        result(RemoteMediaClient.queue(new ForwardStepRequest(client)));
+        assertTrue(result(RemoteMediaClient.queue(new ForwardStepRequest(client))).getStatus().isSuccess());
         assertEquals("http://127.0.0.1/b.mp4", client.getMediaInfo().getContentId());
     }
 
@@ -127,11 +128,13 @@
         assertEquals(17, result(detached.loadMedia(load("http://127.0.0.1/a.mp4"))).getStatus().getStatusCode());
         assertEquals(2100, result(RemoteMediaClient.queue(new ForwardStepRequest(client))).getStatus().getStatusCode());
 
-        // The cast keeps a handle on the first load. Issuing a second load before the first
-        // completes ends the first with 2103.
+        // The casts keep a handle on each load. Issuing the second load before the first
+        // completes ends the first with 2103, while the second succeeds and its media is current.
         RemoteMediaClient.PendingRequest first = (RemoteMediaClient.PendingRequest) client.loadMedia(load("http://x/1"));
-        client.loadMedia(load("http://x/2"));
+        RemoteMediaClient.PendingRequest second = (RemoteMediaClient.PendingRequest) client.loadMedia(load("http://x/2"));
         assertEquals(2103, result(first).getStatus().getStatusCode());
+        assertEquals(0, result(second).getStatus().getStatusCode());
+        assertEquals("http://x/2", client.getMediaInfo().getContentId());
 
         connection.disconnect();
         await(() -> connection.connectionState == 1);
